The Watchtower screen works out what to show by checking the state's type and then casting that same state again, once safely for the report and once unsafely for the error message. A type check and its cast can drift apart without the compiler noticing. We want each state's data to be reached only where its type is already proven, with the screen looking and behaving exactly as now.

The present code asks the same question about `state` in several forms. A safe cast pulls the report out into `ready`, two branches test `state is ...`, and the error branch, having just established that the state is an `Error`, casts it again with `as` to read `message`. The empty-state branch then relies on `ready != null` to stand for "this is a Ready state", and the content lambda uses `ready?.let` for the same purpose. The cause is most likely that `state` is a delegated Compose property, which Kotlin will not smart-cast because its getter could return something different on each read.

Reading `state` once into a local `val` removes that obstacle. After `current is WatchtowerState.Error` the compiler knows that `current.message` is valid, and if someone later changes the condition without changing the body, the code stops compiling instead of throwing a ClassCastException. The nullable `ready` then has no job left, because `current is WatchtowerState.Ready` says directly what its null check only implies.

I considered a `when` with `current` as its subject and one `is` branch per type. That would turn the empty-state test into a nested condition inside the Ready branch. It would also raise the question of whether the `else` is redundant, which depends on how `WatchtowerState` is declared, and I would have to check that. Keeping the subjectless `when` avoids both and preserves the branch order that the comment above it calls out. In the content, a flat `when` with a first branch for anything that is not Ready replaces the `let` wrapped around an `if`, and the two remaining branches get the report through the smart cast.

Two inputs show that the outcome holds. For an `Error` whose message is "timeout", the present code passes the second check, casts, and hands "timeout" to the scaffold state as its body; the new code hands over the same text with no cast, and the content draws nothing in either form. For a `Ready` report with `locked` true and no rows, the present empty-state condition fails on `!ready.locked`, so the mode is `Content` and the locked banner is drawn. The new condition fails on `!current.report.locked`, and the content picks the locked branch. An unlocked report with no rows still gives `Empty`, and one with rows reaches `ReadyContent`.

The one assumption is that `report` on a Ready state is non-null, which is probably so, since otherwise Ready would have no meaningful content; the compiler settles it in any case. Nothing changes for callers, as the work stays inside the composable's body. If a test is written, it should pin the locked report without rows, because that is the case where loosening a condition would swap the unlock banner for the empty state, along with an error state showing its own message.

@@ -70,18 +70,21 @@
         }
     }
 
-    // Null for every state except Ready.
-    val ready = (state as? WatchtowerState.Ready)?.report
+    // A delegated property can't be smart-cast, so state is read once into a local that the
+    // branches below and the scaffold content share.
+    val current = state
     // Branch order matters: a Ready report that is locked and has no rows falls through to
     // Content, so the unlock banner shows instead of the empty state.
     val screenState = when {
-        state is WatchtowerState.Loading -> MelreDorScreenState.Loading
-        state is WatchtowerState.Error -> MelreDorScreenState.Error(
+        current is WatchtowerState.Loading -> MelreDorScreenState.Loading
+        current is WatchtowerState.Error -> MelreDorScreenState.Error(
             title = stringResource(R.string.watchtower_error_title),
-            body = (state as WatchtowerState.Error).message,
+            body = current.message,
             retryLabel = stringResource(R.string.action_retry),
         )
-        ready != null && !ready.locked && ready.rows.isEmpty() -> MelreDorScreenState.Empty(
+        current is WatchtowerState.Ready &&
+            !current.report.locked &&
+            current.report.rows.isEmpty() -> MelreDorScreenState.Empty(
             title = stringResource(R.string.watchtower_empty_title),
             body = stringResource(R.string.watchtower_empty_detail),
             actionLabel = stringResource(R.string.watchtower_empty_action),
@@ -98,14 +101,12 @@
     ) {
         // Nothing is drawn here unless the state is Ready; the other modes are carried by
         // screenState alone.
-        ready?.let { report ->
-            if (report.locked) {
-                MelreDorBlockColumn {
-                    WatchtowerLockedContent(onOpenRoute = onOpenVault)
-                }
-            } else {
-                ReadyContent(report = report)
+        when {
+            current !is WatchtowerState.Ready -> Unit
+            current.report.locked -> MelreDorBlockColumn {
+                WatchtowerLockedContent(onOpenRoute = onOpenVault)
             }
+            else -> ReadyContent(report = current.report)
         }
     }
 }
